The toggle action accepts any integer as its mode. A mode outside 0 to 20, such as a typo like 21 or -1, is accepted without complaint and quietly writes false into the held state when invoked. If that state holds an InteractionConfig rather than a Boolean, the bad write corrupts it, and the failure only surfaces later, somewhere else. Out-of-range modes should be rejected as soon as the action is built, so the mistake shows up where it was made. Every valid mode from 0 to 20 must behave exactly as it does now.

The action is a single switch over an int `mode` with explicit cases 0 through 20 and a `default` branch. Each case either writes a fixed Boolean into `state`, flips it, triggers connect before clearing it, or speaks from an InteractionConfig. The `default` branch calls `state.setValue(false)` and returns `unit`, and the header comment records that as the rule for any mode outside 0 to 20. Nothing in the constructor checks `i`. It is stored straight into `this.mode`.

That makes a bad mode indistinguishable from modes 1, 3, 5 and the other false-writing cases. A caller that types 21 where it meant 12 gets no toggle and no error. The state simply becomes false every time. That is already confusing. It is worse when the state belongs to mode 13, because it holds an InteractionConfig. A stray out-of-range action on that same state writes a Boolean into it, and the next mode 13 invoke fails its cast to InteractionConfig far from the real cause. The silent fallback hides exactly the mistakes this class makes easy, since the meaning of every mode lives only in a bare number.

One option is to leave construction alone and make only the `default` branch throw. That still defers the failure until someone clicks the control, which may never happen in testing. Checking the range in the constructor reports the mistake when the screen builds the action. I also keep the `default` branch, because the switch needs one for the method to finish on every path. Since `mode` is final and validated, that branch can no longer be reached, so it throws an IllegalStateException instead of writing false. If the constructor check is ever loosened, the result is a loud failure rather than the old silent write. Replacing the int with an enum would be cleaner, but it breaks every caller that passes a literal today, so that is out.

I name the bounds with two private constants, `FIRST_MODE` and `LAST_MODE`, set to 0 and 20. The check and its message then read from the same values, and extending the table later means touching one number. The constants are private, so nothing outside the class can come to depend on them. The public fields `mode` and `state` and the constructor signature stay as they are.

For the present callers, every mode in use is 0, 4, 5, 6, 14, 15, 16, 17, 18 or 19. All of these are inside the range, so each of them constructs and behaves exactly as before. Only code that passes a value below 0 or above 20 now gets an IllegalArgumentException from the constructor. That is the one difference a caller can notice, and it is the point of the change.

Take two examples. Under the current lines, `new ToggleAction(s, 21)` constructs fine, and `invoke()` sets `s` to false and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "ToggleAction mode must be between 0 and 20, got 21", and no action object exists to invoke. By contrast, `new ToggleAction(s, 20)` still constructs, and `invoke()` still writes true. `new ToggleAction(s, 0)` still calls connect and then clears the state, because the check only rejects values beyond the boundaries. The comparison is `i < FIRST_MODE || i > LAST_MODE`, so 0 and 20 themselves are accepted.

The comments need to follow the code. The header currently lists "any mode outside 0 to 20" among the false-writing modes, which becomes untrue. It now says such modes are rejected at construction. The constructor's doc comment gains the statement that the mode must lie between 0 and 20, and the comment above `default` explains why it throws.

A test should pin both boundaries on each side. Constructing with -1 and with 21 throws IllegalArgumentException, while 0 and 20 construct successfully. It should also check that mode 20 still writes true and mode 1 still writes false, so the range check is shown not to disturb the table. A further case can confirm that a mode 12 toggle still flips true to false, since that branch sits in the middle of the range and is untouched.

@@ -3,8 +3,9 @@
  * on the CarLife receiver, then sets the state to false. Mode 12 flips a Boolean state. Mode 13
  * reads the state as InteractionConfig and speaks its speech field through TtsSpeaker, writing
  * nothing. Every other mode writes a fixed value. True is written for 2, 4, 6, 7, 9, 14, 16, 18
- * and 20. False is written for 1, 3, 5, 8, 10, 11, 15, 17, 19 and any mode outside 0 to 20. Every
- * mode returns Unit.
+ * and 20. False is written for 1, 3, 5, 8, 10, 11, 15, 17 and 19. Every mode returns Unit. A mode
+ * outside 0 to 20 is rejected when the action is built, so a mistyped mode fails at once instead
+ * of silently writing false into whatever state it was given.
  */
 package app.galdera.config;
 
@@ -16,14 +17,22 @@
 import kotlin.Unit;
 
 public final class ToggleAction implements a4.a_2 {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 20;
+
     public final int mode;
     public final a0_2 state;
 
     /**
      * The second argument is the mode. The state's value type must match the mode: Boolean for the
-     * setters and mode 12, InteractionConfig for mode 13.
+     * setters and mode 12, InteractionConfig for mode 13. The mode must lie between 0 and 20
+     * inclusive; any other value throws IllegalArgumentException.
      */
     public ToggleAction(a0_2 mutableState, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("ToggleAction mode must be between " + FIRST_MODE
+                    + " and " + LAST_MODE + ", got " + i);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -103,10 +112,10 @@
             case 20:
                 state.setValue(true);
                 return unit;
-            // Any mode outside 0 to 20 lands here and writes false.
+            // The constructor accepts only modes 0 to 20, so this cannot be reached; fail loudly
+            // rather than write a value the state was never meant to hold.
             default:
-                state.setValue(false);
-                return unit;
+                throw new IllegalStateException("Unknown ToggleAction mode: " + mode);
         }
     }
 }
